On the Create tab, a section with an odd number of cards ends with one card beside an empty half-row, which looks unfinished. That leftover card should fill the whole row. Titles and cards that sit in pairs should keep their present widths.

BarcodeTypeSpanSizeLookup decides the width of a row from its view type alone: a title gets COLUMN_COUNT spans and everything else gets 1. The lookup therefore never knows where a card stands in its section, and the comment on getSpanSize already admits that an odd number of cards leaves the last one alone. The fragment builds its GridLayoutManager with COLUMN_COUNT and installs this lookup, so a wider answer from here is enough and the caller needs no new argument.

A card is alone on its row when two things hold: it ends its section, and its offset from the section's first card is a multiple of COLUMN_COUNT. The section ends at the next title or at the end of the list. To find its first card I walk back until the row before is a title or the list starts, which also covers cards that have no title above them. I could mark the leftover card in the item data instead, but that would put a layout concern into the rows and make a row unequal to itself when a neighbour arrives. The walk back only happens for a card that ends a section, so the extra work is small for a list of this kind.

Take a title at 0, cards at 1, 2 and 3, and another title at 4. Position 3 gets 1 span today. With the new rule the next row is a title, the section starts at 1, and (3 - 1) % 2 is 0, so it gets 2. With a title and only two cards, position 2 ends the list, but (2 - 1) % 2 is 1, so it stays at 1 span.

The end of the list has to be tested before looking at position + 1, otherwise the last card would ask for a row that does not exist. A test should pin down odd and even sections, a section with a single card, and an odd section both before a title and at the end of the list. The card layouts probably stretch to the width they are given, but that still has to be checked on screen. The comments that say only titles span the row need to change too.

@@ -109,7 +109,7 @@
 
     companion object {
         /**
-         * Titles take this many spans in BarcodeTypeSpanSizeLookup.
+         * Titles and leftover cards take this many spans in BarcodeTypeSpanSizeLookup.
          */
         const val COLUMN_COUNT = 2
         /**
@@ -121,14 +121,25 @@
     }
 }
 
-/** Titles take a whole row; types and formats one column each. */
+/** Titles and cards left alone on their row take the whole row; other cards one column each. */
 class BarcodeTypeSpanSizeLookup(private val adapter: SelectBarcodeTypeAdapter) : GridLayoutManager.SpanSizeLookup() {
     /**
-     * With 2 columns a title fills its row and each card takes one span. An odd number of cards
-     * under a title leaves the last card alone on its row.
+     * With 2 columns an odd number of cards under a title would leave a gap beside the last one,
+     * so that card fills its row as a title does.
      */
     override fun getSpanSize(position: Int) =
-        if (adapter.getItemViewType(position) == SelectBarcodeTypeAdapter.TYPE_TITLE) SelectBarcodeTypeAdapter.COLUMN_COUNT else 1
+        if (isTitle(position) || isAloneOnRow(position)) SelectBarcodeTypeAdapter.COLUMN_COUNT else 1
+
+    private fun isTitle(position: Int) = adapter.getItemViewType(position) == SelectBarcodeTypeAdapter.TYPE_TITLE
+
+    /** True for a card that ends its section and would also start a new row there. */
+    private fun isAloneOnRow(position: Int): Boolean {
+        val endsSection = position == adapter.itemCount - 1 || isTitle(position + 1)
+        if (!endsSection) return false
+        var sectionStart = position
+        while (sectionStart > 0 && !isTitle(sectionStart - 1)) sectionStart--
+        return (position - sectionStart) % SelectBarcodeTypeAdapter.COLUMN_COUNT == 0
+    }
 }
 
 /** Space between the cards, and yInset below the list. */
